The study plan calendar leaves holes at the start and end of most months. The six-week grid already works out a date for every cell, but days belonging to the previous or next month are hidden, so they can be neither seen nor tapped. Someone checking the plan around a month's end has to switch months to look a day or two ahead. Show those days faded, with their usual marks, and let a tap on one bring up its month with that day selected. Days of the current month should look and behave as they do now.

The grid has 42 cells, and refreshCalendar writes a day number into each of them, whichever month the day belongs to. It then compares the cell's month with the displayed one and sets every stranger to INVISIBLE. The platform sends no touches to an invisible view, so those cells are blank and dead at the same time. The dates are already there; only the visibility line keeps them from the user.

The selection code is largely ready for these cells too. selectDay reads the number shown in the cell, compares it with the cell's grid position, and moves the month back or forward when the two are far apart. That branch yields correct dates for neighbouring days, yet no tap can reach it while the cells are hidden. What is missing is showing the cells and deciding what a tap on one should do.

October 2025 makes a good example. It starts on a Wednesday, so the grid begins on Sunday 28 September and 1 November lands in cell 35. Under the present lines cell 35 receives the text "1" and is then made INVISIBLE, so the user sees a gap after the 31st. Under the new lines the same cell still reads "1", is drawn at an alpha of 0.35, and accepts a tap.

For the tap I want the calendar to follow the user. If 1 November were merely selected inside October, the month heading would say October while the day line named a November Saturday. So a tap on a faded day switches the month first and then selects the day where it stands in the new grid. In November 2025 the grid starts on 26 October, which puts 1 November in cell 7. The tapped cell and the cell to be selected are different views, and the code has to translate between them.

That translation needs the date of a cell before anything is selected, so I want one method that answers it. The present reconstruction from text works, but it is a roundabout inverse of a simple sum: each cell's number is its index plus one, so its date is the first grid day plus the number less one. getCellDate does exactly that. For cell 35 in October it gives 28 September plus 34 days, which is 1 November, the same answer the old comparison reaches through 35 - 1 = 34 being at least 28.

The year boundary comes for free this way. In December 2025 the grid starts on 30 November and cell 33 shows the first. The present lines compute 33 - 1 = 32, raise the month to 13, and then wrap it to January 2026. Adding 32 days to 30 November lands on 1 January 2026 with no wrap to write. Since both routes agree for every cell, selectDay ends up with the same date as before and the month arithmetic inside it can go.

The grid's starting Sunday is currently worked out twice, once in findDayView and once in refreshCalendar, by the same formula. A third copy for getCellDate would be one too many, because the three must never disagree. I put the formula in firstGridDay and let all of them use it. The Joda convention, where Sunday is 7 and becomes 0 under the remainder, is then explained in a single place.

The tempting shortcut is to put the month switch inside selectDay. I decide against it because selectDay is not only for taps: onCreate uses it for the initial selection, and the month arrows probably use it to restore the selected date. If the user selects 31 October and steps forward to November, that date is still in November's grid, in cell 6. A selectDay that jumps to the month of its cell would throw them straight back to October. The jump belongs to the tap alone.

So the click listener is where I hook in. The existing ClickListener2 with code 8 is built from the activity only, so it probably takes the cell from the view passed to onClick and hands it to selectDay. I keep it and place a small listener in front, which asks showMonthOf for the right cell and passes that on. For a day of the displayed month showMonthOf returns the tapped cell itself, and the old listener receives the same view as today. That ClickListener2 relies on its argument is the one assumption I still have to check.

showMonthOf sets displayedMonth to the first of the tapped date's month, refreshes the grid, and looks the date up again. The lookup cannot come back empty: a month has at most 31 days and the grid starts at most 6 days before it, so 37 cells always suffice and 42 are there. Because the date is taken before displayedMonth changes, it is not disturbed by the refresh. selectDay then runs on a grid that already matches the new month.

For the look I use the view's alpha rather than a different text colour. The cells can carry marks as well as a number, and a faded view dims everything it draws together, whereas a colour would touch only the text. The alpha has to be set on every refresh in both directions, since the same 42 views are reused: cell 35 is faded in October but is 29 November in the next month and must return to 1.0. Nothing needs to set the visibility any more, because these lines are what hid the cells.

There are visible consequences I accept. The today flag and the plan marks are applied to every cell regardless of month, so they now show on faded days as well, which is the point of looking ahead. If the selected date sits in the neighbouring part of the grid, its focus becomes visible there instead of landing on a hidden cell. February 2026 starts on a Sunday and has 28 days, so its last two rows become 1 to 14 March. That is a lot of faded days, but it is consistent and the layout height does not change.

Some surroundings have to follow. The comment on setNumber says the number is compared with the text, and the one in onCreate says selectDay reads the day number back from the cell; both would be wrong. FileUtils is used here only to parse that text, so its import goes too. ChoiceCallback hands a new plan to loadPlan and DbRecord casts to StudyPlanActivity; neither depends on how cells map to dates, and the signatures of findDayView, selectDay and refreshCalendar stay as they are.

A test should pin the mapping and the jump. For October 2025, getCellDate of cell 1 is 28 September and of cell 35 is 1 November, and findDayView gives each cell back for its own date. Tapping cell 35 leaves displayedMonth in November with cell 7 focused, while tapping cell 34, the 31st, leaves October in place. December 2025 covers the year change through cell 33. A last case selects 31 October, steps forward a month, and checks that November stays on screen, since that is the mistake a later simplification would most likely bring in.

@@ -59,7 +59,6 @@
 import unnamed.StringFormatter;
 import unnamed.ListAdapter;
 import unnamed.ActivityItem;
-import unnamed.FileUtils;
 import unnamed.PreferenceStore;
 import unnamed.ChoiceCallback;
 import unnamed.BaseActivity2;
@@ -180,8 +179,8 @@
             ContextThemeWrapper ctx = new ContextThemeWrapper(this, R.style.quick_number_view);
             final QuestionMarkerView dayView = new QuestionMarkerView(ctx);
             // The number is the cell's grid position from 1 to 42, not a day of the month.
-            // selectDay compares it with the displayed day text to tell which month the cell
-            // belongs to.
+            // getCellDate counts from the start of the grid with it, so the date of a cell does
+            // not depend on the text shown in it.
             dayView.setNumber(i + 1);
             dayView.setAddTextToMark(false);
             dayView.setRadius(radius);
@@ -192,7 +191,15 @@
             // would apply to every cell at once.
             calendarContainer.addView(dayView, daysLabelLayoutParams);
             dayViews.add(dayView);
-            dayView.setOnClickListener(new ClickListener2(this, (byte) 8));
+            final View.OnClickListener selectListener = new ClickListener2(this, (byte) 8);
+            // A tap on a day of a neighbouring month brings that month up first. The same date
+            // then sits in another cell, and that cell is the one passed on for selection.
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectListener.onClick(showMonthOf(dayView));
+                }
+            });
         }
 
         previousButton.setOnClickListener(new StudyPlanClickListener(this, (byte) 0));
@@ -207,8 +214,8 @@
         ((ArrayList) taskAdapter.items).addAll(items);
         createButton = findViewById(R.id.createButton);
 
-        // The grid has to be filled before selectDay, because selectDay reads the day number back
-        // from the cell's text.
+        // displayedMonth has to be set before selectDay, because the date of a cell is worked out
+        // from it. The grid is filled first so that the focused cell already shows its day.
         displayedMonth = ClassroomHelper.startOfDay(DateTime.now());
         selectedDate = displayedMonth;
         refreshCalendar();
@@ -342,12 +349,44 @@
                 new CallbackWrapper(callback, (byte) 0));
     }
 
+    /**
+     * The date of the first cell: the Sunday on or before the first of displayedMonth. Every
+     * mapping between cells and dates starts from here.
+     */
+    public final DateTime firstGridDay() {
+        DateTime monthStart = new DateTime(displayedMonth.getYear(), displayedMonth.getMonthOfYear(), 1, 0, 0);
+        // Joda numbers Monday as 1 and Sunday as 7, so % 7 turns Sunday into 0. A month starting
+        // on a Wednesday (3) therefore begins the grid 3 days earlier.
+        return monthStart.plusDays(-(monthStart.getDayOfWeek() % 7));
+    }
+
+    public final DateTime getCellDate(QuestionMarkerView view) {
+        // Cell numbers start at 1
+        return firstGridDay().plusDays(view.getNumber() - 1);
+    }
+
+    public final boolean isInDisplayedMonth(DateTime date) {
+        return date.getYear() == displayedMonth.getYear()
+                && date.getMonthOfYear() == displayedMonth.getMonthOfYear();
+    }
+
+    /**
+     * Makes sure the month of the given cell's date is the displayed one, and returns the cell
+     * that shows this date afterwards. For a day of the displayed month that is the cell itself.
+     */
+    public final QuestionMarkerView showMonthOf(QuestionMarkerView view) {
+        // The date is read first, because it changes meaning once displayedMonth moves.
+        DateTime date = getCellDate(view);
+        if (isInDisplayedMonth(date)) {
+            return view;
+        }
+        displayedMonth = new DateTime(date.getYear(), date.getMonthOfYear(), 1, 0, 0);
+        refreshCalendar();
+        return findDayView(date);
+    }
+
     public final QuestionMarkerView findDayView(DateTime day) {
-        int year = displayedMonth.getYear();
-        int month = displayedMonth.getMonthOfYear();
-        DateTime monthStart = new DateTime(year, month, 1, 0, 0);
-        // Grid starts on the Sunday on or before the first of the month
-        DateTime monthDate = monthStart.plusDays(-(monthStart.getDayOfWeek() % 7));
+        DateTime monthDate = firstGridDay();
         QuestionMarkerView answer = null;
         // The walk uses the same Sunday-aligned start as refreshCalendar. It returns null when the
         // date lies outside the 42 days shown.
@@ -396,33 +435,13 @@
         view.setIsFocused(true);
         view.invalidate();
         selectedDay = view;
-        int day = view.getNumber();
-        // Example: for a month starting on a Wednesday, the grid goes back 3 days. Cell 1 shows
-        // the 29th, and 29 > 1 means the previous month. Cell 36 shows the 2nd, and 36 - 2 = 34 >=
-        // 28 means the next month. A cell of the current month differs by at most 6.
-        int dispDay = FileUtils.parseNumber(view.getText());
-        int year = displayedMonth.getYear();
-        int month = displayedMonth.getMonthOfYear();
-        // Leading cells belong to the previous month, trailing cells to the next
-        if (dispDay > day) {
-            month--;
-        } else if (day - dispDay >= 28) {
-            month++;
-        }
-        if (month < 1) {
-            year--;
-            month = 12;
-        } else if (month > 12) {
-            year++;
-            month = 1;
-        }
-        // The date is built from the shown day number and the corrected month, which makes it the
-        // date that was clicked.
-        DateTime clickedDate = new DateTime(year, month, dispDay, 0, 0);
+        // The cell may show a day of a neighbouring month. It is selected where it stands; only a
+        // tap switches the month, through showMonthOf.
+        DateTime clickedDate = getCellDate(view);
         dayNameView.setText(clickedDate.toString("EEEE dd"));
-        year = clickedDate.getYear();
-        month = clickedDate.getMonthOfYear();
-        day = clickedDate.getDayOfMonth();
+        int year = clickedDate.getYear();
+        int month = clickedDate.getMonthOfYear();
+        int day = clickedDate.getDayOfMonth();
         selectedDate = clickedDate;
 
         // With no plan, the method returns before the task container is rebuilt, so any earlier
@@ -477,12 +496,7 @@
     }
 
     public final void refreshCalendar() {
-        int year = displayedMonth.getYear();
-        int month = displayedMonth.getMonthOfYear();
-        DateTime monthStart = new DateTime(year, month, 1, 0, 0);
-        // Joda numbers Monday as 1 and Sunday as 7, so % 7 turns Sunday into 0. A month starting
-        // on a Wednesday (3) therefore begins the grid 3 days earlier.
-        DateTime monthDate = monthStart.plusDays(-(monthStart.getDayOfWeek() % 7));
+        DateTime monthDate = firstGridDay();
         DateTime currentDate = ClassroomHelper.startOfDay(DateTime.now());
         getColor(R.color.colorGrayTheme);
         for (int i = 0; i < 42; i++) {
@@ -490,15 +504,9 @@
             dayView.setText(monthDate.getDayOfMonth() + "");
             // Only the cell for today is flagged.
             dayView.setAttempted(currentDate.isEqual(monthDate.toInstant()));
-            // INVISIBLE keeps the space of days from other months, so each weekday stays in its
-            // column.
-            if (monthDate.getMonthOfYear() != month) {
-                dayView.setVisibility(View.INVISIBLE);
-            } else {
-
-                dayView.setVisibility(View.VISIBLE);
-
-            }
+            // Days of the neighbouring months are faded together with their marks. The cells are
+            // reused for every month, so full alpha has to be restored as well.
+            dayView.setAlpha(isInDisplayedMonth(monthDate) ? 1.0f : 0.35f);
             // A past day with an entry, or any completed entry, gets a mark scored 1 if completed
             // and 0 if not. An entry for today or later that is not yet completed gets no mark,
             // and neither does a day without an entry.
